The add-staff page loses its verification state whenever it is recreated, for example when the screen is rotated. The code returned by the server, the phone number it was sent to, and the resend countdown exist only in memory on the page. After a rotation, the correct SMS code is rejected with "请输入正确的验证码", and the resend button becomes clickable again before its 60 seconds have run out.

A recreated page should carry on where the old one stopped. The code already sent should still be accepted for the same number, and the countdown should resume with the time it had left rather than starting over or disappearing.

Today the code request stores its result only in fields. When the tap on getCode passes the phone check, Code is set to null and CodePhone to the typed number. A 200 reply in PostCodeString then fills Code from data and starts time. staffAdd accepts the add only when the typed code equals Code and the phone equals CodePhone. The countdown keeps the button unclickable through onTick, and onFinish restores it with the label "重新获取验证码".

None of this survives a configuration change. onCreate always begins with Code, CodePhone and time unset. onDestroy cancels the running timer without saving anything. The EditText views have ids, so they probably keep their typed text through the platform's own view state. That makes the failure worse: the user sees their phone and code still filled in, presses 添加, and code.equals(Code) compares against null. The code they received is refused. The button also returns to its layout default and is clickable, so the only way on is to request a second code for the same number.

What I want is to keep those three pieces of state in the page's saved instance state and restore them in onCreate. This is the mechanism Android already provides for exactly this, and it needs no new dependency. Bundle is already imported, and onCreate already receives savedInstanceState. Making the activity ignore rotation in the manifest would be another route. It would not help when the system kills and recreates the page in the background, and it reaches outside this file. Holding the timer in some longer-lived object would be heavier than the problem calls for.

The countdown is the awkward part. CountDownTimer cannot report its remaining time, so I track it myself in a new long field, timeLeft. onTick writes millisUntilFinished into it, and onFinish sets it back to 0, so 0 means no countdown is running. The first tick only arrives after start() posts it, so a state save could land before any tick. To cover that, the 200 branch of PostCodeString sets timeLeft to the full duration right before time.start(). The duration now lives in a constant, COUNTDOWN_MILLIS, equal to 60000. The click handler builds the timer from that constant too, so the two places cannot drift apart.

onSaveInstanceState puts Code, CodePhone and timeLeft into the bundle under three private keys. Restoring goes into a small private method, restoreCodeState, called after MyFindByID so that getCode already exists. If timeLeft is above zero, it marks the button unclickable, builds a new TimeCount from the remaining milliseconds with the same 1000 ms interval, and starts it. The restored onTick rewrites the label at once. If timeLeft is zero but Code is set, the old countdown had already ended. In that case I only set the label back to "重新获取验证码", because TextView does not save its text by default and the layout's initial label would otherwise show.

Here is an example. A user requests a code, receives "123456", and rotates the device with 42,300 ms left. Under the present lines, the new page has Code null and a clickable button showing its initial label. Pressing 添加 with 123456 and the same phone shows "请输入正确的验证码", and nothing is posted.

Under the new lines, the same user gets Code "123456" and CodePhone restored. A TimeCount of 42,300 ms starts, and its first tick shows "(42)秒后可重新发送" with the button disabled. It finishes about 42 seconds later, not 60. Pressing 添加 passes the code check and posts to edit/staffAdd as before.

Here is a second example. The user rotates after the countdown has ended. Before, the button label went back to the layout default. Now timeLeft is 0 and Code is "123456", so the button stays clickable, shows "重新获取验证码", and the code still matches.

Some cases stay as they are. A rotation before any request saves null, null and 0, and restoring that reproduces today's fresh page exactly. A rotation while getcode is still in flight saves CodePhone with Code still null and timeLeft 0. The reply then arrives at the old callbacks, which belong to the destroyed page, so the new page shows a clickable button and needs a fresh request. That matches today's behaviour for that case, and fixing it would mean reworking how the requests deliver their replies, which is beyond this change. Editing the phone after a restore still fails the CodePhone comparison, exactly as before.

Several comments have to follow the change. The field comments on Code and CodePhone say where those values come from, and they now also come from saved state. The comment on time says it is created only on a tap, but it can now be rebuilt on restore. The comment in onDestroy says time is null if the button was never tapped. On a restored page it can be set without a tap in that instance, so that sentence has to say so. onDestroy itself still only cancels. It does not clear timeLeft, and onSaveInstanceState runs before it, so the saved value is the live one.

No server request changes. getcode still sends type, phone and edit, and staffAdd still sends id, name and phone without the code. No toast text changes. The page is still opened through an Intent with no extras, and a test that builds it with Robolectric and setup() passes no saved state, so it takes the fresh path.

For tests, I would use the Robolectric controller's recreate. First, answer a 200 with a known code, advance the looper a few seconds, and recreate. The new activity should have a disabled getCode whose text shows the remaining seconds rather than 60. Typing the same phone and code should then get past the code check. Second, let the countdown run out before recreating, and check that the button is clickable and labelled "重新获取验证码". Third, recreate a page that never requested a code, and check that it is unchanged.

@@ -50,20 +50,33 @@
 
     /**
      * Set to null at each new request and filled only by a 200 reply, so until then no typed code
-     * can match it in staffAdd.
+     * can match it in staffAdd. Kept across a recreation of the page through the saved state.
      */
     private String Code;//验证码
     /**
      * Phone number the last code was requested for; staffAdd requires the current phone input to
-     * still equal it.
+     * still equal it. Kept across a recreation of the page like Code.
      */
     private String CodePhone;//验证码发往的手机号
 
     /**
      * Countdown for the resend button, created on every tap of it but started only after a
-     * successful send.
+     * successful send, or rebuilt from the saved remaining time when the page is recreated.
      */
     private TimeCount time;
+
+    /**
+     * Milliseconds the countdown still has to run, 0 when no countdown is running; saved with the
+     * page state so a recreated page resumes the countdown instead of re-enabling the button.
+     */
+    private long timeLeft;
+
+    /**倒计时总时长：60秒*/
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_TIME_LEFT = "state_time_left";
 
     private MySharedPreferences mySharedPreferences;//读取数据类
 
@@ -80,12 +93,45 @@
 
         /**初始化控件*/
         MyFindByID();
+
+        /**页面重建（如旋转屏幕）时恢复验证码和倒计时*/
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep their text on their own, but the requested code, its phone and the
+        // countdown live only in fields and would otherwise be lost with the old page.
+        outState.putString(STATE_CODE, Code);
+        outState.putString(STATE_CODE_PHONE, CodePhone);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+    }
+
+    /**恢复验证码和倒计时*/
+    private void restoreCodeState(Bundle savedInstanceState) {
+
+        Code = savedInstanceState.getString(STATE_CODE);
+        CodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, 0);
+
+        if (timeLeft > 0) {
+            // Resume with only the time that was left, keeping the button disabled until it ends.
+            getCode.setClickable(false);
+            time = new TimeCount(timeLeft, 1000);
+            time.start();
+        } else if (Code != null) {
+            // The countdown had already finished, so show the label onFinish left behind.
+            getCode.setText("重新获取验证码");
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Null if the code button was never tapped; cancelling stops pending ticks from updating
-        // the button after the page is gone.
+        // Null if the code button was never tapped and no countdown was restored; cancelling stops
+        // pending ticks from updating the button after the page is gone.
         if (time != null) {
             time.cancel();
         }
@@ -124,7 +170,7 @@
                 break;
             case R.id.tianjiayuangong_getcode:
                 /**倒计时60秒，每1秒回调一次*/
-                time = new TimeCount(60000, 1000);
+                time = new TimeCount(COUNTDOWN_MILLIS, 1000);
                 /**判断获取到的手机号码是否为空且格式正确*/
                 String phone = putPhone.getText().toString();
                 // An empty or malformed number shows a toast and sends nothing, leaving the button
@@ -245,6 +291,9 @@
                 /**获取验证码*/
                 Code = jsonObject.get("data").toString();
                 /**开始执行计时器*/
+                // Recorded before the first tick so a state save right after the start still keeps
+                // the full countdown.
+                timeLeft = COUNTDOWN_MILLIS;
                 time.start();
             }else if (code.equals("301")){
 
@@ -283,6 +332,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
+            timeLeft = millisUntilFinished;
             getCode.setClickable(false);
             // Integer division truncates, so 59,400 ms left shows "(59)".
             getCode.setText("(" + millisUntilFinished / 1000 + ")" + "秒后可重新发送");
@@ -291,7 +341,9 @@
         @Override
         public void onFinish() {
 
-            // Reached 60 seconds after time.start(), unless onDestroy cancelled the timer first.
+            // Reached 60 seconds after time.start(), or after the remaining time for a restored
+            // countdown, unless onDestroy cancelled the timer first.
+            timeLeft = 0;
             getCode.setClickable(true);
             getCode.setText("重新获取验证码");
         }
